Checking this binding for pending work, invalidating it and executing it each enter the object's monitor just to touch one flag. These calls run on the UI's rebind path, so they should neither pay for locking nor wait on it. Rebind results and cross-thread visibility must stay the same.

Every access to dirtyFlags in these methods sits in its own synchronized (this) block. invalidateAll stores 1, executeBindings stores 0, and hasPendingBindings compares the flag with 0. None of these blocks covers the call to bottomBar that follows, so the lock never makes the parent and the bottom bar change together. All it provides is visibility of the flag and a whole read or write of a long. That is little return for entering a monitor on each pass, and a reader also has to wait if another thread holds the same object's lock, which the base class probably takes for its own bookkeeping.

Making dirtyFlags volatile gives the same two guarantees directly: a volatile long is never read half-written, and a store is visible to later reads on other threads. Simply dropping the blocks from a plain long would lose both. An AtomicLong would also work, but it would change the type of a public field, and nothing here needs compare-and-set. The stores are constants, not updates computed from the old value, so there is no read-modify-write for a lock to protect.

The order of steps has to stay as it is. invalidateAll must mark its own flag before it passes on to bottomBar and calls requestRebind, and executeBindings must clear the flag before it runs the bottom bar. If an invalidation races with an execution, the last store wins, as it does with the lock. Because the field is public, I still have to check that no outside code does a compound update on it while relying on this monitor. The mapper only constructs the binding with a component and a view, so it is unaffected.

With dirtyFlags at 1, hasPendingBindings returns true under both the present and the new lines, but now without entering the monitor. With it at 0, both return whatever bottomBar.hasPendingBindings() says. A test should pin down both cases, and also that hasPendingBindings returns while another thread holds the binding's monitor and the flag is 1; today that call blocks.

@@ -32,7 +32,9 @@
         sViewsWithIds.put(R.id.view_pager, 2);
     }
 
-    public long dirtyFlags = -1;
+    // This class only overwrites the flag with constants and never updates it from its old value,
+    // so volatile is enough to share it between threads without taking the binding's lock.
+    public volatile long dirtyFlags = -1;
 
     public SubjectQuestionDetailsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -52,19 +54,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        dirtyFlags = 1;
         bottomBar.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+        if (dirtyFlags != 0) {
+            return true;
         }
         // This binding's own flag is clear, so any pending work is whatever the bottom bar still
         // has.
@@ -83,9 +81,7 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        dirtyFlags = 0;
         // Runs the bottom bar's bindings now, after this binding's flag has been cleared.
         ViewDataBinding.executeBindingsOn(bottomBar);
     }
